Subclasses of the web-view benefit fragment cannot change how their members are injected. Both attach paths call the generated component directly, so a test double or special subclass has no way to supply its own dependencies. It also cannot skip injection without bypassing attach entirely. Injection should be a single step that subclasses can override.

Today both onAttach overloads end with the same four lines. Each checks `injected`, sets it to true, casts `generatedComponent()` to the injector and calls `injectMainBenefitFragment` on this instance. Because the step sits inline inside each attach method, a subclass has only two choices. It can accept the real component's injection, or it can override onAttach and skip `super.onAttach`, which also skips the framework attach and `ensureContextWrapper`. There is no middle ground, such as a test subclass that wants the normal attach and context wrapper but fills its fields itself.

I want to move the shared block into one protected `inject()` method and have both overloads call it. I prefer this to adding a boolean option field that turns injection off. A field would only allow "inject or not", while an overridable method lets a subclass inject from a different source as well. It also removes the duplicated cast so the two overloads cannot drift apart. The method keeps the `injected` guard inside it. The default behaviour is therefore the same as today: the first overload that runs injects, and the other one finds `injected` already true and does nothing. The activity-mismatch check and `ensureContextWrapper` stay where they are, so ordering does not change. The wrapper is still built before injection.

The note about marking injection as done first moves into the new method, where it remains true. The `injected` field doc still holds, because both overloads still share the flag through `inject()`. An override that does not call super should set `injected` itself if it cares about the once-only guarantee. I say this in the method's doc. `MainBenefitFragment` extends this class and does not need to change, because the default stays in place.

Example: a plain `MainBenefitFragment` attached to an activity runs onAttach(Activity). `inject()` finds `injected` false, sets it to true and injects, exactly as now. A later onAttach(Context) call reaches `inject()` and does nothing. A test subclass that overrides `inject()` to assign fake members gets the full attach path and the wrapper, and never touches the generated component during attach. A test should confirm that the component injects exactly once across both overloads, and that an override replaces it.

@@ -74,6 +74,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Injects the MainBenefitFragment members the first time it runs. Subclasses, such as test
+     * doubles, may override it to supply members another way; an override that skips super
+     * should set injected itself to keep injection to once per instance.
+     */
+    protected void inject() {
         // Marks injection as done first, then casts the component to the MainBenefitFragment
         // injector; this object must be a MainBenefitFragment.
         if (!injected) {
@@ -110,9 +119,6 @@
         // no wrapper exists yet.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentImpl) (MainBenefitFragmentInjector) this.generatedComponent()).injectMainBenefitFragment(UnsafeCasts.<MainBenefitFragment>unsafeCast(this));
-        }
+        inject();
     }
 }
